The size-based span layout can say how large a slot is and what share of the layout it takes, but not where the slot lies. Anyone placing or drawing over a slot has to add up the preceding spans and groups again. Let callers ask for the rectangle of any item's slot, both in the layout's own units and as fractions of the whole layout, for horizontal and vertical orientation. Items in a group follow each other in item order, starting from the left or top. Existing sizes and ratios must stay as they are.

The header comment describes what this class produces: a per-span unit, cumulative group offsets, and sizes and ratios read from those two values. Everything it offers is therefore an extent or a ratio. `getGroupRatio`, for example, divides a group's size by `getTotalLength()`, which tells a caller how much of the layout group 1 takes but not where group 1 begins. The begin position does exist, because `offsets` is cumulative, but that list is private.

On the cross axis the gap is larger, because the start position is not recorded at all. `computeUnitSize` ends with `unitSize = maxValue / getSpanOf(maxValueIdx)`, so the width of one span is known. Nothing stores how many spans the earlier items of the same group have already used. A caller who wants the left edge of the second item in a row has to walk the items and sum their spans.

A concrete vertical case shows this. I take a `spanCount` of 4, with item 0 measuring 300 by 50 over 3 spans, item 1 measuring 80 by 40 over 1 span, and item 2 measuring 150 by 80 over 4 spans. I assume that items 0 and 1 share group 0 and that item 2 is alone in group 1. The widest item gives a unit of 100, and the group maxima are 50 and 80, so the offsets are 0, 50 and 130. Today `getGroupRatio(0)` gives 50 / 130 and `getTotalLength()` gives 130, but no member gives the 300 at which item 1 starts.

The missing piece is one integer per item, namely the span at which it starts. I compute it in a separate step, `buildSpanStarts`, which keeps a running count of used spans for every group. Each item takes the current count of its group as its start and then adds its own span to that count. For the example, the starts are 0, 3 and 0. The counting list has `lastIndex` entries and is indexed by `getGroupOf`, exactly like the local list at the top of `buildOffsets`, so it accepts the same group indexes.

I run this step at construction instead of scanning the items on every query. The comment in `init` says that the getters read only the results of the construction steps, and the new queries should follow that rule. The comment speaks of both steps, so its wording has to change now that there are three. Deriving the start from the item's index modulo `spanCount` would be shorter, but it is only right when every item spans one column. In the example it would put item 1 at span 1 instead of span 3.

With the starts available, `getItemBounds` combines the two axes. The cross-axis edges are the lengths of `spanStart` spans and of `spanStart` plus the item's own spans. The main-axis edges are two neighbouring entries of `offsets`. In the example, item 1 gets left 300, top 0, right 400 and bottom 50, and item 2 gets 0, 50, 400 and 130. I compute the far edge from the total span number and do not add a width to the near edge. Two adjacent slots then derive their shared edge from the same multiplication, so float rounding cannot open a gap between them.

The orientation only decides which pair of edges becomes x and which becomes y. If the same example is turned horizontal, with widths and heights swapped, item 1 lies at left 0, top 300, right 50 and bottom 400. I spell out both branches in a `when` over `orientation`, so that each argument order can be read directly. Mixing up the arguments of `RectF` is the easiest mistake to make here.

The rectangle in layout units is not enough on its own, because the layout is rarely drawn at its natural size. The class already expresses group sizes as shares, so `getItemRatioBounds` offers the same rectangle divided by the layout's total width and height. Item 1 of the vertical example becomes 0.75, 0, 1 and 50 / 130, about 0.385. A view that is 800 wide can multiply by its own width and place the left edge at 600. Both queries return a new `RectF`, so a caller can change the result without affecting the layout.

Some limits deserve to be stated. The rectangle is that of the slot and not of the item: item 1 measures 80 by 40 but its slot is 100 by 50. A group whose items do not use all spans leaves its free space at the end, and no slot is stretched to fill it. If a total is zero, the fractions are not meaningful numbers, just as `getGroupRatio` already divides by `getTotalLength()` without a check. I keep that behaviour and mention it in the comment. Positions run from left to right, so a right-to-left view has to mirror them itself.

`NativeAdSlotLayout` holds a `SizeSpanLayout` and returns it from `getLayoutInfo()`, so the new queries are reachable there without further plumbing. The change is purely additive for it: `unitSize` and `offsets` are computed as before, and the new step writes only to its own list. The base class probably has no member with one of the new names, but that should be checked when compiling.

Tests should pin down the example in both orientations, including the start of 300 for item 1, which an index-based shortcut would get wrong. A second case should use spans 1, 2 and 1 in one group and check that each right edge equals the next left edge. A third should leave spans unused in one group and check that the next group still starts at 0 on the cross axis. The tests need a real or simulated `RectF`, since it is a platform class like `SizeF`.

@@ -2,10 +2,13 @@
  * Grid span layout that sizes slots from their measured SizeF dimensions. Construction derives a
  * per-span unit from the item with the largest cross-axis dimension. It then builds cumulative
  * offsets from each group's largest main-axis dimension, and all span and group sizes and ratios
- * are read from these two values. The orientation decides whether width or height plays each role.
+ * are read from these two values. It also records the span at which each item starts, so that the
+ * position of a slot can be read as well as its size. The orientation decides whether width or
+ * height plays each role.
  */
 package com.naver.gfpsdk.internal.provider
 
+import android.graphics.RectF
 import android.util.SizeF
 import com.naver.gfpsdk.internal.GridSpanLayout2
 import com.naver.gfpsdk.internal.Orientation
@@ -22,9 +25,15 @@
     private var unitSize = 0f
         private set
 
+    /**
+     * Index of the first span taken by each item within its group; buildSpanStarts fills them.
+     */
+    private val spanStarts = MutableList(items.size) { 0 }
+
     init {
-        // Both steps run at construction, and the getters read only their results.
+        // All steps run at construction, and the getters read only their results.
         computeUnitSize()
+        buildSpanStarts()
         buildOffsets()
     }
 
@@ -51,6 +60,17 @@
             }
         }
         unitSize = maxValue / getSpanOf(maxValueIdx)
+    }
+
+    private fun buildSpanStarts() {
+        val usedSpans = MutableList(lastIndex) { 0 }
+        for (index in items.indices) {
+            val groupIdx = getGroupOf(index)
+            // An item starts where the earlier items of its group end: spans 1, 2 and 1 in one
+            // group give starts 0, 1 and 3.
+            spanStarts[index] = usedSpans[groupIdx]
+            usedSpans[groupIdx] += getSpanOf(index)
+        }
     }
 
     private fun buildOffsets() {
@@ -99,4 +119,42 @@
 
     override fun getTotalLength(): Float = offsets.last() - offsets[0]
 
+    /**
+     * Bounds of the item's slot in layout units, with the origin at the left top corner; vertical
+     * example: 1 span starting at span 3 with unit 100, in a group from 0 to 50, gives left 300,
+     * top 0, right 400 and bottom 50. Right-to-left views have to mirror the result.
+     */
+    fun getItemBounds(position: Int): RectF {
+        val groupIdx = getGroupOf(position)
+        val spanStart = spanStarts[position]
+        // Both edges are multiples of the unit, so adjacent slots share exactly the same edge.
+        val crossStart = getSpanLength(spanStart)
+        val crossEnd = getSpanLength(spanStart + getSpanOf(position))
+        val mainStart = offsets[groupIdx]
+        val mainEnd = offsets[groupIdx + 1]
+        return when (orientation) {
+            Orientation.HORIZONTAL -> RectF(mainStart, crossStart, mainEnd, crossEnd)
+            Orientation.VERTICAL -> RectF(crossStart, mainStart, crossEnd, mainEnd)
+        }
+    }
+
+    /**
+     * Bounds of the item's slot as fractions of the whole layout; a slot from 300 to 400 in a
+     * layout 400 wide gives left 0.75 and right 1. As with the other ratios, the result is not
+     * meaningful when the layout has no width or no height.
+     */
+    fun getItemRatioBounds(position: Int): RectF {
+        val bounds = getItemBounds(position)
+        val (width, height) = when (orientation) {
+            Orientation.HORIZONTAL -> getTotalLength() to getTotalSize()
+            Orientation.VERTICAL -> getTotalSize() to getTotalLength()
+        }
+        return RectF(
+            bounds.left / width,
+            bounds.top / height,
+            bounds.right / width,
+            bounds.bottom / height
+        )
+    }
+
 }
